The printer chooser test only ever has one device in the list, so it cannot tell "the printer that was tapped" from "whichever printer happens to be there". In a real shop a search turns up several printers, and saving the wrong one sends tickets to the wrong counter. Extend the choosing half so that the search finds several printers, all of them show up under their own names, and tapping one that is neither the first nor the last found connects and stores that one. The order of the rows should not be pinned. The printing half stays as it is.

The choosing half of this test announces a single shadow device, 00:11:22:AA:BB:CC with the name "58mm Printer", waits until the adapter holds exactly one item, reads the name from child 0 and clicks child 0. That proves a found device reaches the list and that a click on its row leads to the chooser finishing. It does not prove that the row and the device belong together, because with one entry every possible mapping from row to device gives the same answer.

That matters because the screen exists to choose. The opening comment says the print half names no device itself and depends on the address the choosing half has saved, so a mix-up in the chooser would travel silently into every later ticket. Suppose the click handler ignored its position and always took the first found device. With today's single announcement the first device is 00:11:22:AA:BB:CC, which is also the clicked one, so the saved address is right and the test has nothing to object to.

I want the search to find three printers and the wanted one to be announced second. Two would already be better than one, but with two the wanted printer is necessarily first or last, and a handler stuck on that end would still pass. With "80mm Printer" at 00:11:22:AA:BB:01 before it and "Label Printer" at 00:11:22:AA:BB:02 after it, a handler stuck on the first device saves the address ending in 01, and one stuck on the last saves the one ending in 02. Neither is the address ending in CC that belongs to the tapped row, so the saved-address check that follows the click can now tell them apart.

The row must be found by its name and not by an index. Clicking child 1 would be shorter, but it would quietly require the list to keep discovery order, and nothing here says that the screen promises that. It could just as reasonably put the newest device on top. So I compare the names as a set and then take the single row whose tv_name reads "58mm Printer". Using single also makes the test fail if that printer appears twice, which plain first-match lookup would hide. The three names differ, so the lookup is never ambiguous.

The wait has to move from one item to three. If it stayed at one, it could stop too early or never be satisfied once all the announcements arrive together. The explicit measure and layout pass stays as it is, since the rows still have to exist as children before they can be searched. A height of 1000 should be ample for three short rows, though that depends on the row layout; if a row did not fit, the comparison of names would fail with the missing name in its message, not with a confusing click error.

Announcing a device takes three steps: getting it from the adapter, naming its shadow and sending the ACTION_FOUND broadcast with the device extra. Repeating that three times would bury the point of the test, so it belongs in a small private helper that returns the device. The wanted one is still held in printer, which the printing half probably goes on using. Listing the rows and reading a row's name get helpers for the same reason, and they need the View import.

I considered also checking that nothing is printed on the two neighbours. The test reads the bytes back from a shadow socket, and Robolectric probably does not keep those sockets apart per device, so such a check could fail or pass for reasons that have nothing to do with the app. The saved address is the honest place to detect a wrong choice, since that is what the printing half relies on.

No existing check is lost: the "58mm Printer" name is still asserted, now as one of three, and the click is still followed by the wait for the screen to finish. The opening comment speaks of one device in the list, so it has to describe the three and the position of the wanted one.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth printer chooser under Robolectric and then prints a ticket through the
- * chosen device. A fake ACTION_FOUND broadcast puts a shadow device in the list. A click on it
- * connects, finishes the screen and stores its address. PrinterManager then receives a checkout
+ * chosen device. Fake ACTION_FOUND broadcasts put three shadow devices in the list, the wanted one
+ * announced second. A click on its row connects, finishes the screen and stores the address of that
+ * device and not of a neighbour. PrinterManager then receives a checkout
  * message as JSON, and the test reads the printed bytes back from the shadow socket. The print
  * half names no device itself, so it must run after the choosing half has saved the address.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralravex.merchant.testing.AppTestRunner
@@ -43,19 +45,18 @@
         shadowOf(adapter).setEnabled(true)
         val choose = BaseTestSupport.openRoute("/printer/chooseBlueTooth")
 
-        // the search finds the printer
-        val printer = adapter.getRemoteDevice("00:11:22:AA:BB:CC")
-        shadowOf(printer).setName("58mm Printer")
-        // Delivers the found device the way a real discovery would, as an ACTION_FOUND broadcast
-        // carrying the device extra.
-        BaseTestSupport.app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer))
+        // the search finds three printers; the wanted one is neither the first nor the last found,
+        // so a chooser that always takes one end of the list stores a wrong address
+        announce(adapter, "00:11:22:AA:BB:01", "80mm Printer")
+        val printer = announce(adapter, "00:11:22:AA:BB:CC", "58mm Printer")
+        announce(adapter, "00:11:22:AA:BB:02", "Label Printer")
         val list = choose.findViewById<RecyclerView>(R.id.rv_alread_pair_bluetoothList)
-        waitUntil { list.adapter?.itemCount == 1 }
-        // Gives the RecyclerView a size and layout pass, so its rows exist and getChildAt(0) is
-        // not null.
+        waitUntil { list.adapter?.itemCount == 3 }
+        // Gives the RecyclerView a size and layout pass, so its rows exist and can be searched.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("58mm Printer", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        list.getChildAt(0).performClick()
+        // Compared as a set and clicked by name: the order of the rows is not part of this test.
+        assertEquals(setOf("80mm Printer", "58mm Printer", "Label Printer"), rowsOf(list).map { nameOf(it) }.toSet())
+        rowsOf(list).single { nameOf(it) == "58mm Printer" }.performClick()
         // A successful connection finishes the chooser; the toast and the saved address are
         // checked only after that.
         waitUntil { choose.isFinishing }
@@ -86,4 +87,21 @@
         assertTrue(ticket, ticket.contains("微信支付" + " ".repeat(32 - 8 - 5) + "36.00\n"))
         assertTrue(ticket, ticket.contains("  谢谢惠顾\n"))
     }
+
+    /** The rows that are laid out in [list] right now. */
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The printer name that [row] shows. */
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Delivers a found device the way a real discovery would, as an ACTION_FOUND broadcast
+     * carrying the device extra.
+     */
+    private fun announce(adapter: BluetoothAdapter, address: String, name: String): BluetoothDevice {
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        BaseTestSupport.app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        return device
+    }
 }
